The RPC test class repeats the same scaffolding in several tests. The server bean is looked up from the Spring container with a cast in three places. The 5-second wait for a server to reach status 0 is copied into two places. The cast chain that reaches the client pool's receiver appears twice, and so does the anonymous listener that queues replies. Each copy can drift on its own. Replies that never arrive show up as a bare NullPointerException instead of a clear failure. The scaffolding should live in one place, and a missing reply should fail with a readable message.

The class starts one server from its Spring file and one pooled client, and every test runs against that pair. Several tests need the same few things from the pair. They need the `DefaultRPCServer` bean, the `AsyncMessageReceiver` behind the client pool's session handler, and a queue that a listener fills with every `ResponseMessage` it receives. Each test builds these itself. `(DefaultRPCServer) server.getBean("rpcserver")` appears in `startServer`, in the synchronous request test and in the resend test. The cast chain `(AsyncMessageReceiver) ((SessionHandlerAdaptor) ....sessionHandler).getMessageReceiver()` appears twice, once through a local `pool` and once through `client.getSessionPool()`. The six-line anonymous `MessageListener` that adds to a `LinkedBlockingQueue` and returns false is also copied twice, differing only in its key, "say*" or "flaky".

The wait for a server to come up is duplicated as well. `startServer` loops `for (int i = 0; i < 50 && rpcserver.getStatus() != 0; i++)` with a 100 ms sleep and then asserts `assertEquals(0, rpcserver.getStatus())`. `aServerConfiguredBeforeItStarts` has the same loop over `configured` and the same assertion, placed as the first line of its try block. If the meaning of "running" or the timeout ever changes, both copies have to change together. Nothing ties them to each other.

There is also a weaker spot in how replies are read. Every wait is `replies.poll(5, TimeUnit.SECONDS)`, and the result is used directly. Either it is stored in `reply` and then `reply.getResult()` is called, or `.getResult()` is chained straight onto the poll, as for the "q" request. If no reply arrives within five seconds, `poll` returns null and the test dies with a NullPointerException on the following line. That does say the test failed, but not why. A reader has to work out from the stack trace that the queue came back empty.

I want small private static helpers at the end of the class, one for each repeated piece. `rpcServer()` returns the cast bean. `awaitRunning(DefaultRPCServer)` holds the polling loop and the status assertion. `clientReceiver()` returns the shared client pool's receiver. `collectReplies(AsyncMessageReceiver, String)` registers the queueing listener under the given key and returns the queue. `nextReply(BlockingQueue<ResponseMessage>)` polls for up to five seconds and asserts the result is non-null with the message "no reply within 5 seconds" before returning it. They are static because `startServer` is static and the server and client fields are static too.

The code suggests an alternative: keep the server bean and the receiver in static fields filled in `startServer`. I prefer methods. The static fields would be one more piece of shared state in a class whose header comment already warns that tests share the receivers. `startServer` would also have to set them in the right order against the client lookup. A method call costs nothing and reads the container at the moment of use, the same as today's inline lookups. For the reply queue, a helper that returns a fresh queue keeps each test's queue local. That matches the present code, where each test creates its own `LinkedBlockingQueue`.

`awaitRunning` takes the server as a parameter, so it serves both the Spring-built server and the hand-configured one. In `aServerConfiguredBeforeItStarts`, the loop currently sits between `configured.start()` and the try block, and the assertion is the first statement inside the try. I move the whole wait into the try. Then `configured.destroy()` in the finally also runs if the sleep is interrupted, not only if the assertion fails. Nothing the test checks changes: the server must still report status 0 and then accept a plain TCP connect on the chosen port.

In `startServer`, the assertion used to sit outside any try, and it still does. A server that never reaches 0 still fails the class setup before `ClientSpringSupport.getInstance("sessionPool")` is reached. I rewrite the comment that explained the 50 × 100 ms arithmetic and "the assertion below", because the assertion is no longer below it. The arithmetic moves to the helper's javadoc, and the remaining comment says only that the server must report status 0 before any client connects.

The async test keeps its local `pool`, because it still needs `pool.asyncPendingManager` to check that the answered sequence has left the pending list. The comment about casting the pool's handler to reach its receiver belongs to the cast itself, so it moves into `clientReceiver()`'s javadoc. The comment about the "say*" pattern key and the entry staying in the shared receiver stays at the call site, since that is where the key is chosen. The queue variable no longer needs to be final, because no anonymous class in the test captures it any more. The capture now happens inside `collectReplies`.

In the resend test, the local `rpcserver` existed only to reach the server's session handler, so `rpcServer().getSessionHandler()` replaces it. The server-side "flaky" listener stays as it is. It counts calls, throws on the first one and calls `sendResponse` on the second, so its behaviour is not shared with anything else in the class. The client-side "flaky" listener is exactly the queueing listener and becomes `collectReplies(clientReceiver(), "flaky")`. Its one `poll` becomes `nextReply(replies)`.

Here are two cases. When the server answers "sayHello" with "p", today `poll` returns the response, `getResult()` gives "hello:p", and the test passes. With the helper, `nextReply` gets the same non-null response, the assertNotNull passes, and the result is the same "hello:p". Now take the "q" request when no reply comes within five seconds. Today `replies.poll(5, TimeUnit.SECONDS)` yields null, and `.getResult()` throws a NullPointerException. With the helper, `nextReply` fails at the assertion with "no reply within 5 seconds". The test still fails in the same situation, but the failure explains itself. No check is loosened, and the wait is still five seconds.

The interrupt test and the properties-file test are not touched. `interruptLater` keeps its name, signature and public static modifier, because the Cindy RPC test calls `MinaRpcTest.interruptLater(Thread.currentThread())` and must keep compiling and behaving as it does. The free-port `ServerSocket` lines in two tests look alike too. They are one line each, though, and folding them into a helper would add an `IOException` import for almost no gain, so I leave them.

The existing imports already cover the helpers. `LinkedBlockingQueue`, `TimeUnit`, `MessageListener`, `Message` and the framework's `MessageSender` interface are still used inside `collectReplies` and `nextReply`, and `assertNotNull` comes from the static `Assert.*` import. None of these imports becomes unused. The `MessageSender` in the listener signature stays the imported `com._21cn.framework.message.MessageSender`, as in the anonymous classes it replaces. The resend test still names the rpc `MessageSender` by its fully qualified name.

What must hold afterwards is what the tests already assert. The synchronous test still requires non-empty statistics from the server bean. The async test still requires "hello:p", the request body "p", removal from the pending list, and "hello:q". The resend test still requires "ok", the body "r" and exactly two server calls. The hand-configured server still has to come up and accept a connection. The only observable difference is the clearer failure when a reply is missing, and that is intended.

@@ -54,13 +54,8 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new SpringContainer("spring.rpc.mina.server.xml");
-		DefaultRPCServer rpcserver = (DefaultRPCServer) server.getBean("rpcserver");
-		// Waits up to 50 × 100 ms = 5 seconds for getStatus to reach 0, the value the assertion
-		// below requires before any client connects.
-		for (int i = 0; i < 50 && rpcserver.getStatus() != 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, rpcserver.getStatus());
+		// The server must report status 0 before any client connects.
+		awaitRunning(rpcServer());
 		// The client pool is fetched only after the server reports status 0, so its sessions have
 		// a listener to connect to.
 		client = ClientSpringSupport.getInstance("sessionPool");
@@ -85,8 +80,7 @@
 		// Statistics are keyed by host, so a request sent to test1 must leave that name in the
 		// pool's report.
 		assertTrue(client.getSessionPool().getAllStatisticsInfo().contains("test1"));
-		DefaultRPCServer rpcserver = (DefaultRPCServer) server.getBean("rpcserver");
-		assertTrue(rpcserver.getStatisticsInfo().length() > 0);
+		assertTrue(rpcServer().getStatisticsInfo().length() > 0);
 	}
 
 	@Test
@@ -110,21 +104,11 @@
 	@Test
 	public void asyncRepliesReachTheClientReceiverAndLeaveThePendingList() throws Exception {
 		SessionPool pool = client.getSessionPool();
-		// The pool's handler is cast to reach its receiver, so replies to asynchronous requests
-		// can be caught in the test.
-		AsyncMessageReceiver receiver = (AsyncMessageReceiver) ((SessionHandlerAdaptor) pool.sessionHandler)
-				.getMessageReceiver();
-		final BlockingQueue<ResponseMessage> replies = new LinkedBlockingQueue<ResponseMessage>();
 		// Registered under the pattern key "say*", which must match replies for the topic
 		// sayHello. The entry stays in the shared receiver for later tests.
-		receiver.getListenerMap().put("say*", new MessageListener() {
-			public boolean onReceived(Message message, MessageSender sender) {
-				replies.add((ResponseMessage) message);
-				return false;
-			}
-		});
+		BlockingQueue<ResponseMessage> replies = collectReplies(clientReceiver(), "say*");
 		client.asyncRequestPending("sayHello", "p");
-		ResponseMessage reply = replies.poll(5, TimeUnit.SECONDS);
+		ResponseMessage reply = nextReply(replies);
 		assertEquals("hello:p", reply.getResult());
 		assertEquals("p", reply.getRequestBody());
 		// Once the reply is delivered, its sequence must no longer be found among the pending
@@ -132,13 +116,12 @@
 		assertNull(pool.asyncPendingManager.getRequest(reply.getSequence()));
 
 		client.asyncRequestHardTask("test1", "sayHello", "q");
-		assertEquals("hello:q", replies.poll(5, TimeUnit.SECONDS).getResult());
+		assertEquals("hello:q", nextReply(replies).getResult());
 	}
 
 	@Test
 	public void pendingRequestIsResentAfterARemoteErrorUpToItsLimit() throws Exception {
-		DefaultRPCServer rpcserver = (DefaultRPCServer) server.getBean("rpcserver");
-		MessageReceiverAdaptor serverReceiver = (MessageReceiverAdaptor) ((SessionHandlerAdaptor) rpcserver.getSessionHandler())
+		MessageReceiverAdaptor serverReceiver = (MessageReceiverAdaptor) ((SessionHandlerAdaptor) rpcServer().getSessionHandler())
 				.getMessageReceiver();
 		final AtomicInteger calls = new AtomicInteger();
 		// Added to the shared server receiver. It throws on the first delivery so the server
@@ -152,15 +135,7 @@
 				return false;
 			}
 		});
-		AsyncMessageReceiver receiver = (AsyncMessageReceiver) ((SessionHandlerAdaptor) client.getSessionPool().sessionHandler)
-				.getMessageReceiver();
-		final BlockingQueue<ResponseMessage> replies = new LinkedBlockingQueue<ResponseMessage>();
-		receiver.getListenerMap().put("flaky", new MessageListener() {
-			public boolean onReceived(Message message, MessageSender sender) {
-				replies.add((ResponseMessage) message);
-				return false;
-			}
-		});
+		BlockingQueue<ResponseMessage> replies = collectReplies(clientReceiver(), "flaky");
 		RequestMessage request = new RequestMessage("flaky", "r", true);
 		// A limit of 1 allows exactly one resend. The first attempt fails and the resend succeeds,
 		// which gives the count of 2 checked at the end.
@@ -170,7 +145,7 @@
 		// Closed right after sending. The reply is still expected, because it comes back through
 		// the pool's receiver listener and not through this sender object.
 		sender.close();
-		ResponseMessage reply = replies.poll(5, TimeUnit.SECONDS);
+		ResponseMessage reply = nextReply(replies);
 		assertEquals("ok", reply.getResult());
 		assertEquals("r", reply.getRequestBody());
 		// Proves the request reached the server twice, the original plus the one resend.
@@ -224,11 +199,8 @@
 		configured.setFilterMap(Collections.<String, IoFilter> singletonMap("log", new LoggingFilter()));
 		configured.setAcceptorHandler(new SessionHandlerAdaptor());
 		configured.start();
-		for (int i = 0; i < 50 && configured.getStatus() != 0; i++) {
-			Thread.sleep(100);
-		}
-		try {
-			assertEquals(0, configured.getStatus());
+		try {
+			awaitRunning(configured);
 			// A plain TCP connect succeeding shows the acceptor is bound to the chosen port.
 			new java.net.Socket("127.0.0.1", port).close();
 		} finally {
@@ -302,4 +274,47 @@
 			fromProperties.getSessionPool().destroy();
 		}
 	}
+
+	/** the server bean the Spring file builds */
+	private static DefaultRPCServer rpcServer() {
+		return (DefaultRPCServer) server.getBean("rpcserver");
+	}
+
+	/**
+	 * Waits up to 50 × 100 ms = 5 seconds for getStatus to reach 0, then asserts that it did.
+	 */
+	private static void awaitRunning(DefaultRPCServer rpcserver) throws InterruptedException {
+		for (int i = 0; i < 50 && rpcserver.getStatus() != 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, rpcserver.getStatus());
+	}
+
+	/**
+	 * The shared client pool's handler is cast to reach its receiver, so replies to asynchronous
+	 * requests can be caught in the tests.
+	 */
+	private static AsyncMessageReceiver clientReceiver() {
+		return (AsyncMessageReceiver) ((SessionHandlerAdaptor) client.getSessionPool().sessionHandler)
+				.getMessageReceiver();
+	}
+
+	/** registers under key a listener that queues every reply it receives, and returns the queue */
+	private static BlockingQueue<ResponseMessage> collectReplies(AsyncMessageReceiver receiver, String key) {
+		final BlockingQueue<ResponseMessage> replies = new LinkedBlockingQueue<ResponseMessage>();
+		receiver.getListenerMap().put(key, new MessageListener() {
+			public boolean onReceived(Message message, MessageSender sender) {
+				replies.add((ResponseMessage) message);
+				return false;
+			}
+		});
+		return replies;
+	}
+
+	/** the next queued reply; fails the test if none arrives within 5 seconds */
+	private static ResponseMessage nextReply(BlockingQueue<ResponseMessage> replies) throws InterruptedException {
+		ResponseMessage reply = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no reply within 5 seconds", reply);
+		return reply;
+	}
 }
